A skin delivered while someone is using the app is checked and applied straight away, so the look can change in the middle of a screen. Add an opt-in setting, off by default, that makes a skin delivered in the foreground wait until the app goes to the background. Only the newest waiting skin counts. It is dropped if the app picks a skin itself, rolls back, or the configured skin is gone or unusable. Turning the setting off applies a waiting skin at once. Reported theme load time must not include the wait. Fallbacks to the default theme stay immediate.

Today applySkinInfo has only two ways out for a valid skin. Either a filter intercepts it, which records 10004 and falls back, or control goes to the last branch, which drops any check still waiting on the worker queue and goes on with the new skin. Nothing on that path asks whether the user is looking at the app. Entering the foreground calls loadGray and loadSeparateSkinInfo, so the moment a user returns is probably also the moment a new skin is most likely to arrive.

The class already has the signal it needs. The state listener implements onEnterBackground, but beyond the instrumentation guard that method does nothing. That is the natural point to let a waiting skin through: the user has left the screen, and the same listener already drives the refresh on the way in. A timer or a delay would only move the visible change to another arbitrary moment, so I don't want one.

I put the decision in applySkinInfo, after the filter check. Holding earlier, in the repository callback, would also delay the outcome for null, invalid or intercepted skins, and those fall back to the default theme, which I want to stay immediate. Holding later, in the worker's check, would mean a file and signature verdict reached long before the skin is used. After the filters and before the worker is the narrowest place that delays only a change that would really happen.

The filters run again when the skin is released, because the release goes back through applySkinInfo. I want that: a skin can wait a long time, and a filter registered meanwhile should have its say. If one intercepts at that point, 10004 is recorded and the fallback runs exactly as for a fresh delivery.

The class needs to know whether the app is in the foreground, so the listener maintains a flag. It starts as false, which means a skin delivered before the first foreground event is applied immediately, as now. That suits startup, when there is probably nothing on screen to disturb. The price is that if initialisation happens while the app is already visible, deferral may begin only with the next foreground event; I state that on the setter. The flag is set before the two loads in onEnterForeground, so a delivery made synchronously by that refresh already sees the right value.

Threads matter here. The lifecycle events probably come on the main thread, while I can't assume the same of a skin delivery. If a delivery read the flag as foreground, the app then went to the background and found nothing waiting, and the delivery stored its skin only afterwards, that skin would sit until the following background switch. So the flag, the option and the held skin share one lock, and testing and storing happen in one step under it. The release takes the skin out under the lock but applies it outside, so no filter or handler call runs while the lock is held.

Only one skin is kept. Each delivery first discards whatever is waiting, so skin A followed by skin B leaves only B, and an invalid or intercepted delivery leaves nothing. This matches the existing intent of the worker queue, where a superseded check is removed so that an older skin never lands after a newer one.

Deliveries are not the only thing that makes a waiting skin stale. When the separate configuration reports no skin, the default theme is restored, and an old skin must not appear at the next background switch. The same holds when the configured skin has no local resource or triggers safe mode. There I discard explicitly at the start of the branch, because its fallback only runs if a current skin is still recorded. A rollback has to discard too, or it would be undone as soon as the user leaves.

It is tempting to put all of that into fallbackToDefaultTheme, since so many paths end there. But the worker's own failures also use it. If skin A is being checked while B is delivered and held, A failing its signature check would throw B away, although nothing is wrong with B. Discarding at the places that really make the held skin obsolete costs a few more calls and avoids that loss.

changeTheme has the same double role. The facade calls it with a skin and a listener when the app picks a skin itself, and the worker calls it with a null listener once a check passes. The first should discard a held skin; the second must not, for the A and B reason above. Testing for a null listener would be a poor way to tell them apart, because an app may well pass null. So the two-argument method keeps its signature and guard and passes on to a private overload that takes the choice as a flag, and the worker calls that overload directly in both of its success paths.

Load time needs care. themeStartMillis is set when the repository delivers the skin, and the theme duration is measured from it. Suppose a skin arrives at uptime 10000, the app goes to the background at 70000 and the load finishes at 70300. Keeping the delivery time would report 60300 ms, nearly all of it waiting. Restarting the clock at release gives 300 ms, which is the figure the value is meant to carry. Without deferral the start point stays at delivery.

A concrete run shows the difference. With the app in the foreground and a valid, unfiltered skin B delivered, the present lines go directly to the branch that leads to the worker. With the option on, B is stored and the method ends; onEnterBackground then takes B and applies it, and since the flag is already false it reaches the worker. With the option off, the deferral test returns false and B takes the same branch as before. If the app calls rollbackTheme while B waits, B is gone and the next background switch finds nothing to apply.

Turning the option off while something is held should not strand it, so the setter releases it at once; turning it on affects only later deliveries. The default is off, so current integrations keep their behaviour. The setter is public like most of the other entry points here, though the facade probably needs a small forwarding method before apps can reach it. One limit remains: the check runs on the worker, so a user who returns very quickly may still see the change happen. The crash handler is set up at delivery and so is already in place at release; whether it copes well with a long gap still has to be checked.

Tests should pin down that nothing is deferred with the option off, or before the first foreground event. With it on, they should show that a foreground delivery reaches the worker only after onEnterBackground, that of two deliveries only the second is applied, and that a null configuration, a rollback and a direct changeTheme each discard the waiting skin. Two more deserve cases of their own: a worker check for A finishing, well or badly, while B is held must leave B waiting, and switching the option off must release B immediately with a fresh start time.

@@ -122,6 +122,28 @@
     private long themeStartMillis = 0;
 
     /**
+     * Guards the three fields below: skins may be delivered on another thread than the one that
+     * reports foreground changes.
+     */
+    private final Object deferLock = new Object();
+
+    /**
+     * When true, a skin delivered in the foreground waits for the next switch to the background.
+     */
+    private boolean applyInBackground = false;
+
+    /**
+     * Follows the app state listener; false until the first foreground event, so skins delivered
+     * during startup are never held back.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * The latest skin held back, or null when none is waiting.
+     */
+    private SkinInfo deferredSkinInfo;
+
+    /**
      * The callbacks below read skinInfoRepository and crashHandler, which are assigned later in
      * this constructor. crashHandler is built last because it is created from skinInfoRepository.
      */
@@ -157,6 +179,9 @@
                     // recorded; both this and safe mode skip preparation.
                     if (TextUtils.isEmpty(sourcePath) || isSafeMode) {
                         SkinLoggerTracer.traceLog("local skin resource not exist");
+                        // The configuration has moved on, so an older skin still waiting is
+                        // outdated even when no fallback is needed below.
+                        dropDeferredSkin();
                         // In safe mode the remembered current skin is cleared, so the crashing
                         // skin is not kept as the current one.
                         if (isSafeMode) {
@@ -172,7 +197,9 @@
                         skinInfoRepository.prepareResourceByGroup(skinInfo);
                     }
                 } else {
-                    // No separate skin: restore the default theme unconditionally.
+                    // No separate skin: forget a waiting one and restore the default theme
+                    // unconditionally.
+                    dropDeferredSkin();
                     fallbackToDefaultTheme();
                 }
             }
@@ -191,7 +218,8 @@
                     $ipChange.ipc$dispatch("4059", new Object[]{this, skinInfo});
                     return;
                 }
-                // Theme load time is measured from here; updateLoadMillis subtracts this value.
+                // Theme load time is measured from here, or from the release in applyDeferredSkin
+                // for a skin that had to wait; updateLoadMillis subtracts this value.
                 themeStartMillis = SystemClock.uptimeMillis();
                 // Crash recording is set up before the skin is applied, so a crash during the
                 // apply can be attributed to this skin.
@@ -211,16 +239,21 @@
      */
     private void applySkinInfo(SkinInfo skinInfo) {
         // Null or invalid skins record code 10003; skins a filter intercepts record 10004; both
-        // fall back. Others are queued for the file check.
+        // fall back. Others are queued for the file check, or held back first when deferSkin
+        // asks for it.
         if (AndroidInstantRuntime.support($ipChange, "5029")) {
             $ipChange.ipc$dispatch("5029", new Object[]{this, skinInfo});
             return;
         }
+        // Whatever happens to this skin, it replaces one that is still waiting.
+        dropDeferredSkin();
         if (skinInfo != null && skinInfo.isValid()) {
             // 检查过滤器
             if (interceptSkin(skinInfo)) {
                 loadState.setCode(10004);
                 fallbackToDefaultTheme();
+            } else if (deferSkin(skinInfo)) {
+                SkinLoggerTracer.traceLog("skin deferred until background");
             } else {
                 // Drops a check still waiting on the worker queue so a quickly superseded skin is
                 // never applied after a newer one.
@@ -314,6 +347,8 @@
                     $ipChange.ipc$dispatch("4200", new Object[]{this});
                     return;
                 }
+                // Set before the loads, so a skin they deliver at once can already be held back.
+                updateForeground(true);
                 loadGray();
                 loadSeparateSkinInfo();
             }
@@ -322,9 +357,60 @@
             public void onEnterBackground() {
                 if (AndroidInstantRuntime.support($ipChange, "4174")) {
                     $ipChange.ipc$dispatch("4174", new Object[]{this});
-                }
+                    return;
+                }
+                // The state changes first; otherwise the released skin would be held back again.
+                updateForeground(false);
+                applyDeferredSkin();
             }
         });
+    }
+
+    private void updateForeground(boolean foreground) {
+        synchronized (deferLock) {
+            inForeground = foreground;
+        }
+    }
+
+    /**
+     * Holds the skin back and returns true when the option is on and the app is in the
+     * foreground; otherwise returns false and the caller applies the skin now.
+     */
+    private boolean deferSkin(SkinInfo skinInfo) {
+        // Test and store are one step, so a switch to the background cannot slip in between and
+        // leave the skin waiting for the switch after it.
+        synchronized (deferLock) {
+            if (!applyInBackground || !inForeground) {
+                return false;
+            }
+            deferredSkinInfo = skinInfo;
+            return true;
+        }
+    }
+
+    private void dropDeferredSkin() {
+        synchronized (deferLock) {
+            deferredSkinInfo = null;
+        }
+    }
+
+    /**
+     * Applies the waiting skin, if any. It passes the filters again, since they may have changed
+     * while it was waiting.
+     */
+    private void applyDeferredSkin() {
+        final SkinInfo skinInfo;
+        synchronized (deferLock) {
+            skinInfo = deferredSkinInfo;
+            deferredSkinInfo = null;
+        }
+        if (skinInfo == null) {
+            return;
+        }
+        SkinLoggerTracer.traceLog("apply deferred skin");
+        // The time spent waiting is not load time.
+        themeStartMillis = SystemClock.uptimeMillis();
+        applySkinInfo(skinInfo);
     }
 
     private void restoreSupplySkin() {
@@ -426,6 +512,19 @@
         if (AndroidInstantRuntime.support($ipChange, "4981")) {
             $ipChange.ipc$dispatch("4981", new Object[]{this, skinInfo, loadListener});
             return;
+        }
+        // The app picks this skin itself, so a skin delivered earlier must not replace it later.
+        changeTheme(skinInfo, loadListener, true);
+    }
+
+    /**
+     * SkinInfoCheckRunnable passes false for dropDeferred: the skin it has checked may be older
+     * than the one waiting.
+     */
+    private void changeTheme(final SkinInfo skinInfo, @Nullable final ISkinLoadListener loadListener,
+                             boolean dropDeferred) {
+        if (dropDeferred) {
+            dropDeferredSkin();
         }
         SkinLoggerTracer.traceLog("changeTheme start");
         // Loads the skin from dataSkinPath; the listener updates the repository, load state and
@@ -656,9 +755,28 @@
         if (service != null) {
             service.onSkinRollback(message);
         }
+        // A waiting skin would otherwise undo the rollback at the next switch to the background.
+        dropDeferredSkin();
         loadState.setCode(10005);
         loadState.setMessage(message);
         fallbackToDefaultTheme();
+    }
+
+    /**
+     * Chooses whether a skin delivered while the app is in the foreground waits until the app
+     * goes to the background. Off by default. Fallbacks to the default theme never wait.
+     * The foreground state is known from the first foreground event after initThemeManager;
+     * skins delivered before it are applied at once.
+     *
+     * @param enabled true to hold skins back; false applies a waiting skin immediately
+     */
+    public void setApplySkinInBackground(boolean enabled) {
+        synchronized (deferLock) {
+            applyInBackground = enabled;
+        }
+        if (!enabled) {
+            applyDeferredSkin();
+        }
     }
 
     /**
@@ -719,14 +837,14 @@
             }
             // With no checker configured, an existing file is applied directly.
             if (checkSkinInfoSign == null) { // 不检验md5
-                changeTheme(skinInfo, null);
+                changeTheme(skinInfo, null, false);
                 return;
             }
             // A failed check records code 10002, falls back and reports an md5 error to the
             // service.
             if (checkSkinInfoSign.check(skinInfo.dataSkinPath, skinInfo.sourceSign)) {
                 SkinLoggerTracer.traceLog("skin checked success");
-                changeTheme(skinInfo, null);
+                changeTheme(skinInfo, null, false);
             } else {
                 SkinLoggerTracer.traceLog("skin checked fail");
                 updateLoadMillis();
